The live-room tests repeat the same few idioms by hand in nearly every case. Each one builds the slot-1 style-1 room, steps the looper inside a polling wait, or searches the server reports for a path and log id. Most of these are spelled out inline. The first test even waits twice in a row for the watch count. The copies make the tests hard to scan and easy to let drift apart. I want these idioms expressed once, so each test reads as what it checks. Every assertion and timing must stay exactly as strict as it is now.

Five tests share a handful of mechanical steps. Four of them open the style-1 room for slot 1, and each writes out `Robolectric.buildActivity(SpeechVoiceLiveVideoStyle1Activity.class, show("voice-slot-1"))` in full. Two assign it to a controller first, and two pass it straight into `loaded`. The intent behind that expression is always the same: give me the ordinary slot-1 room. Repeating the class literal and the slot string four times is just noise.

The second repeated shape is the stepping wait. The first test has two blocks of the form `VoiceAwait.until(() -> { advance(500); return ...; })`, and the reward test has one with `advance(1000)`. All three do the same thing. They move the main looper forward by a fixed step, then ask whether a condition now holds, and keep going until `VoiceAwait.until` is satisfied. Only the step and the condition differ. Written inline, each takes four lines of braces and a `return`, and the step size, which is the interesting part, gets buried inside the block.

The third is the report search. `commonWordsHeartsAndDownload` ends with `VoiceAdServer.reports.stream().anyMatch(r -> r.startsWith("v1/live/user-last-download") && r.contains(room.adDetail.logId))`. `liveAdAndStyle1Animation` waits on `VoiceAdServer.reports.stream().filter(r -> r.startsWith("v1/ad/click-up") && r.contains(ad.adDetail.logId)).count() == 1`. Both mean the same thing: how many reports went to this path for this log id. One phrases it as `anyMatch` and the other as `filter(...).count()`, which hides that they are the same question.

Smaller repeats sit next to these. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears twice in the common-words part. `shadowOf(room.sendButton.getBackground()).getCreatedFromResId()` appears twice around the first send. The loop that sends twelve numbered messages spells out `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEND)`. Finally, the first test contains `VoiceAwait.until(() -> room.watchCount.getText().length() > 0);` twice on consecutive lines. The second call can never wait, because its condition is already true once the first returns. It adds nothing, and it makes a reader wonder whether something subtle is meant.

My plan is a small set of helpers beside the existing `loaded`, `advance` and `dialogButton`, which already establish this style of shared static helper. `style1Room()` returns the controller for the slot-1 style-1 room. It has to be an instance method, because `show` uses the instance's recorder listener. `advanceUntil(long step, BooleanSupplier done)` wraps `VoiceAwait.until` around a lambda that calls `advance(step)` and then `done.getAsBoolean()`. `reportCount(String path, String logId)` returns the number of reports that start with the path and contain the log id. `latestPopup()`, `sendBackground(room)` and `sendText(room, text)` cover the three smaller repeats.

For `advanceUntil` I take a `BooleanSupplier` instead of reusing whatever functional type `VoiceAwait.until` accepts. I call `until` with a lambda exactly as the tests do today, so whatever its parameter type is, the call compiles the same way. The standard supplier keeps the helper independent of that type. It needs one import, `java.util.function.BooleanSupplier`. The helper declares `throws InterruptedException`, matching `loaded`, which already calls `until` with only that checked exception.

I considered making `style1Room()` return an already-loaded activity, folding in `loaded`. That would not fit the first test. It deliberately calls `controller.setup().get()` without waiting, because it must see the loading dialog while the first request is still out. The reward test also needs the controller itself, for `recreate()`. Returning the controller and leaving `loaded` as is keeps both cases possible.

For the report search, I return a count rather than a boolean, so the same helper serves both call sites. The download test asserts `reportCount(...) > 0`, which is exactly `anyMatch`. The ad test keeps its `== 1`, which still catches a duplicated click-up report. Take a report list holding one entry that starts with "v1/live/user-last-download" and contains the room's log id. Today `anyMatch` gives true. Under the helper the count is 1, and 1 > 0 is true. If the live ad sent two click-up reports for its log id, the present filter gives 2, which is not 1, and the wait keeps failing. The helper gives the same 2, with the same result.

`sendText` takes a `SpeechVoiceLiveVideoStyle1Activity`, not the generic room type. `loaded` only shows that `watchCount` and `overPageResult` live on `LiveRoomActivity`. Whether `sendEdit` and `sendButton` do as well still has to be checked, and every caller here is a style-1 room anyway. I use `sendText` only in the loop of twelve messages. The first message cannot use it: the test sets the text, asserts the active background, and only then fires the IME action. Collapsing those steps would drop the check that typing alone switches the background. That check has to stay.

The stepping waits keep their exact steps. The comment-count wait becomes `advanceUntil(500, () -> room.commentAdapter.items.size() == 3)`. The recycling wait uses 500 with `list.getRecycledViewPool().getRecycledViewCount(0) > 0`. The reward wait uses 1000 with the same `heard.contains("reward " + room.adDetail.logId + " 12.5 1")`. Each poll still advances the looper by the same amount before testing, so the timing seen by the room is unchanged. In the reward wait, for example, each poll moves the clock one second and then looks for the reward line, just as before. The comments describing the steps still say "each check advances 500 ms" and "advances a second at a time", and both stay true.

Removing the duplicated watch-count wait loosens nothing. The single remaining `until` enforces the same condition before `assertFalse(room.loadingDialog.isShowing())`, and all later assertions are unchanged. The popup lookups still fetch the latest popup window at the same two moments, so `assertNotSame(popup, second)` compares the same objects as today. `sendBackground` returns the same `getCreatedFromResId()` int that `assertEquals` already compared against the drawable ids.

I leave the other tests and structures alone. The style-2 room in the failure test is built twice, from different intents, and the live-ad activity only once, so helpers for them would remove little repetition. Most of the dialog button clicks act on specific dialogs held in locals, such as `error` and `playError`, so a latest-dialog click helper would change which dialog some of them hit. The class comment still describes the tests accurately, so it needs no change.

No production behaviour is involved. This only reshapes the test source. The tests should still open, poll, reward, fail and animate exactly as before, and every existing assertion is still evaluated in the same order.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.voice.core.download.AdPresenter;
 import app.voice.net.NetException;
@@ -92,15 +93,57 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds, without starting it, the style-1 room for slot 1 that most tests open.
+     */
+    ActivityController<SpeechVoiceLiveVideoStyle1Activity> style1Room() throws InterruptedException {
+        return Robolectric.buildActivity(SpeechVoiceLiveVideoStyle1Activity.class, show("voice-slot-1"));
+    }
+
+    /**
+     * Waits for a condition that only polling can bring about, advancing the main looper by the
+     * given step before each check.
+     */
+    static void advanceUntil(long step, BooleanSupplier done) throws InterruptedException {
+        VoiceAwait.until(() -> {
+            advance(step);
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * Counts the reports the stub server received on the given path for the given log id.
+     */
+    static long reportCount(String path, String logId) {
+        return VoiceAdServer.reports.stream().filter(r -> r.startsWith(path) && r.contains(logId)).count();
+    }
+
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Returns the resource id the send button's current background was created from.
+     */
+    static int sendBackground(SpeechVoiceLiveVideoStyle1Activity room) {
+        return shadowOf(room.sendButton.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Types the text into the send field and sends it through the IME action.
+     */
+    static void sendText(SpeechVoiceLiveVideoStyle1Activity room, String text) {
+        room.sendEdit.setText(text);
+        room.sendEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void opensPollsDripsCommentsAndSends() throws Exception {
-        ActivityController<SpeechVoiceLiveVideoStyle1Activity> controller =
-                Robolectric.buildActivity(SpeechVoiceLiveVideoStyle1Activity.class, show("voice-slot-1"));
+        ActivityController<SpeechVoiceLiveVideoStyle1Activity> controller = style1Room();
         SpeechVoiceLiveVideoStyle1Activity room = controller.setup().get();
         // The loading dialog must show while the first data request is out and be hidden once the
         // watch count is filled.
         assertTrue(ShadowDialog.getShownDialogs().contains(room.loadingDialog));
-        VoiceAwait.until(() -> room.watchCount.getText().length() > 0);
         VoiceAwait.until(() -> room.watchCount.getText().length() > 0);
         assertFalse(room.loadingDialog.isShowing());
         // These texts, the two tags and the count of 122 watchers all come from the stub server's
@@ -132,38 +175,30 @@
         // Typing switches the send button to its active background. Sending through the IME action
         // clears the field, hides the keyboard and restores the normal background.
         room.sendEdit.setText("主播你好");
-        assertEquals(R.drawable.xlx_voice_live_video_send_bg, shadowOf(room.sendButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.xlx_voice_live_video_send_bg, sendBackground(room));
         room.sendEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("", room.sendEdit.getText().toString());
         assertFalse(shadowOf(ime).isSoftInputVisible());
-        assertEquals(R.drawable.xlx_voice_live_video_send_normal_bg, shadowOf(room.sendButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.xlx_voice_live_video_send_normal_bg, sendBackground(room));
         // The sent message comes back through polling, so each check advances 500 ms until a third
         // item appears. That item carries the viewer nickname, and the watch count rises to 123.
-        VoiceAwait.until(() -> {
-            advance(500);
-            return room.commentAdapter.items.size() == 3;
-        });
+        advanceUntil(500, () -> room.commentAdapter.items.size() == 3);
         LiveVideoDataInfo.ImListDTO sent = (LiveVideoDataInfo.ImListDTO) room.commentAdapter.items.get(2);
         assertEquals("观众 主播你好", sent.getNickname() + " " + sent.getMsg());
         assertEquals("123人观看", room.watchCount.getText().toString());
         // more comments than the list shows: rows scrolled out are recycled, and the screen still closes
         for (int i = 0; i < 12; i++) {
-            room.sendEdit.setText("第" + i + "条");
-            room.sendEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            sendText(room, "第" + i + "条");
         }
         // Advances time until at least one row of view type 0 sits in the recycled pool.
-        VoiceAwait.until(() -> {
-            advance(500);
-            return list.getRecycledViewPool().getRecycledViewCount(0) > 0;
-        });
+        advanceUntil(500, () -> list.getRecycledViewPool().getRecycledViewCount(0) > 0);
         // Tearing the room down must still succeed after rows have been recycled.
         controller.pause().stop().destroy();
     }
 
     @Test
     public void rewardsOnceClosesAndSurvivesRecreation() throws Exception {
-        ActivityController<SpeechVoiceLiveVideoStyle1Activity> controller =
-                Robolectric.buildActivity(SpeechVoiceLiveVideoStyle1Activity.class, show("voice-slot-1"));
+        ActivityController<SpeechVoiceLiveVideoStyle1Activity> controller = style1Room();
         SpeechVoiceLiveVideoStyle1Activity room = loaded(controller);
         advance(1000);
         // After 1 s the countdown reads 29 or 30 seconds, depending on where the tick lands. The
@@ -175,10 +210,7 @@
         assertEquals(View.VISIBLE, room.dividerLine.getVisibility());
         // Advances a second at a time until the listener records the reward for this ad's log id
         // with 12.5 and 1.
-        VoiceAwait.until(() -> {
-            advance(1000);
-            return heard.contains("reward " + room.adDetail.logId + " 12.5 1");
-        });
+        advanceUntil(1000, () -> heard.contains("reward " + room.adDetail.logId + " 12.5 1"));
         assertEquals("已获得奖励", room.countDown.getText().toString());
         Dialog notice = ShadowDialog.getLatestDialog();
         // The reward notice shows the amount, and its acknowledge button counts down single-digit
@@ -263,11 +295,11 @@
 
     @Test
     public void commonWordsHeartsAndDownload() throws Exception {
-        SpeechVoiceLiveVideoStyle1Activity room = loaded(Robolectric.buildActivity(SpeechVoiceLiveVideoStyle1Activity.class, show("voice-slot-1")));
+        SpeechVoiceLiveVideoStyle1Activity room = loaded(style1Room());
         // The list in the common-words popup is measured and laid out by hand so that its rows
         // exist and can be clicked; it holds two phrases.
         room.commonWords.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         RecyclerView words = popup.getContentView().findViewById(R.id.xlx_voice_rv_common_words);
         words.measure(0, 0);
         words.layout(0, 0, 1000, 1000);
@@ -281,7 +313,7 @@
         // close icon dismisses it.
         advance(600);
         room.commonWords.performClick();
-        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow second = latestPopup();
         assertNotSame(popup, second);
         second.getContentView().findViewById(R.id.xlx_voice_iv_close).performClick();
         assertFalse(second.isShowing());
@@ -319,7 +351,7 @@
         VoiceAwait.until(() -> progress.contains(-1));
         assertTrue(progress.contains(100));
         assertEquals("下载应用", room.downloadButton.getText().toString());
-        assertTrue(VoiceAdServer.reports.stream().anyMatch(r -> r.startsWith("v1/live/user-last-download") && r.contains(room.adDetail.logId)));
+        assertTrue(reportCount("v1/live/user-last-download", room.adDetail.logId) > 0);
     }
 
     @Test
@@ -337,9 +369,9 @@
         ad.enterButton.performClick();
         assertEquals("请先安装直播应用", ShadowToast.getTextOfLatestToast());
         // The two taps together must produce exactly one click-up report for this log id.
-        VoiceAwait.until(() -> VoiceAdServer.reports.stream().filter(r -> r.startsWith("v1/ad/click-up") && r.contains(ad.adDetail.logId)).count() == 1);
-
-        SpeechVoiceLiveVideoStyle1Activity room = loaded(Robolectric.buildActivity(SpeechVoiceLiveVideoStyle1Activity.class, show("voice-slot-1")));
+        VoiceAwait.until(() -> reportCount("v1/ad/click-up", ad.adDetail.logId) == 1);
+
+        SpeechVoiceLiveVideoStyle1Activity room = loaded(style1Room());
         // 600 ms after loading, style 1 shows its expanded layout fully with the collapsed one
         // hidden, and the icon width is the 60 dp dimension.
         advance(600);
